The Settings tests claim more about saved device data than they check. The export and import test says it clears each exported field, yet the battery name, battery type and solar address keep their old values, so an import that skipped them would still pass. No DC/DC device with values ever goes through an export. Backing out of the remove dialog is not covered, and malformed keys and unreadable import files are barely covered. Extend the tests so that losing or failing to restore any of this data makes one fail, keeping every existing check.

The weakest spot is `exportedSettingsComeBackOnImport`. Its setup stores a battery address, name, type and PIN, a solar address and key, a switch panel address with a channel name, and two options. After the export, a `with(app.prefs)` block overwrites some of these values, and its comment says that it clears or changes each exported field. That comment is false: `selectedDeviceName`, `batteryType` and `smartSolarDeviceAddress` are never touched, and no assertion after the import reads them either.

The consequence is easy to trace with one value. Suppose the import ignored the solar address. Today `smartSolarDeviceAddress` holds `solar` before the export, still holds `solar` after the overwriting block, and holds `solar` at the end, and nothing looks at it, so the test passes. Once the block writes "old" and the test compares the address after the import, the same faulty import leaves "old" where `solar` is expected, and the test fails.

The null checks at the end of that test have a similar weakness. `orionDeviceAddress` and `smartSolarDeviceName` are null from start to finish, so asserting null proves little about the import. For the solar name I can do better cheaply, by writing "Stale" before the import. The solar section is present in the exported file, and the partial import test shows that a present DC/DC section clears the fields it lacks. The solar section probably follows the same rule.

I leave `orionDeviceAddress` alone in that test. Whether an export without a DC/DC device writes an empty section or none at all is not something I want to pin down by accident, and a stale address could survive in the second case by design. The existing null check stays exactly as strong as it is.

To compare the three forgotten fields, I read them into a list just before the export and compare the same list after the import. Repeating the setup's literals would also work, but the captured list keeps the setup as the only place that defines them. The comparison is not empty, because the overwriting block gives each of the three a different value: "Stale", "other" and "old". That `batteryType` is part of the exported battery section still has to be checked against the export code, although the setup of this test strongly suggests it.

The DC/DC role needs its own round trip. The partial import test reads a hand-written DC/DC section with only an address, so nothing shows that the app's own export writes the name and the key. The new test saves an address, the name "Charger" and a 32-digit key, exports, replaces them with "old", "Old" and null, and imports the exported bytes. It then expects all three back in the preferences and also on the tab.

I prefer a separate test to adding DC/DC values to the existing setup. That setup deliberately leaves the DC/DC device unset, and the assertion that it is null afterwards depends on that. Filling the role there would mean dropping the check, which I do not want.

With a third and fourth test going through the document picker, the stream registration, button click and `pickDocument` call would be repeated in each of them. I therefore move them into two helpers next to the other ones, along with a single document URI as a property. The export helper keeps the assertions on `Intent.ACTION_CREATE_DOCUMENT` and on the "Settings exported" toast. The import helper asserts `Intent.ACTION_OPEN_DOCUMENT`, so the partial import now checks that intent as well, which it did not before.

The import helper must not assert a toast, because it serves both successful and failing imports. The successful round trip therefore keeps its own "Settings imported" assertion. Each call registers a new input stream, which matters because a stream that has already been read to its end would give a second import nothing to parse.

For partial imports, the comment promises that a missing section leaves its preferences untouched, but only the battery address is tested. I set a solar address, a solar key and a switch panel address in the setup as well, and expect all of them to survive a file that contains only the DC/DC section. The checks for the DC/DC address, name and key remain as they are.

The unreadable file case sits at the end of the partial import test and uses the single text "not json". That text fails on the first character, so it says nothing about a file that starts well and breaks off. I give the case its own test with two contents: "not json", and a DC/DC section naming the `solar` address with the final closing brace missing. Today only `orionDeviceAddress` is compared after the failure; the new test compares the battery address and the DC/DC address, name and key. An import that applied values while still parsing would replace `orion` with `solar` and be caught.

The key check for the DC/DC field has a related gap. Thirty-one digits produce the toast "DC/DC key must be 32 hex characters", but nothing asserts that the key was not stored, so I add that null check. A second test first saves a valid key in both the solar and the DC/DC field, and then tries 31 digits, 33 digits, and 32 characters ending in "G". Every attempt has to show the right message and leave both saved keys unchanged. The 33-digit case catches a check that only asks for at least 32 digits, and the "G" case catches one that only counts characters.

Repeated attempts create a trap with toasts: the latest toast could be left over from the previous round, and a missing message would go unnoticed. Calling `ShadowToast.reset()` before each attempt removes the old message, so the assertion reads only what the current attempt produced. I do the same before each unreadable import, since both contents are expected to produce a toast with the same beginning.

The remove dialog follows the same idea of protecting saved data. The comment there says that only the positive button clears the saved address, but the test presses only that button. I open the dialog once more beforehand, cancel it, and expect `selectedDeviceAddress` still to be `battery`. Calling `cancel()` on the dialog avoids relying on the label or presence of a negative button. The existing confirmation steps then follow unchanged, so the removal itself is tested just as before.

@@ -3,8 +3,8 @@
  * battery, DC/DC, solar and switch-panel roles. It also covers the per-role connect and remove
  * buttons, key and PIN checks on focus loss, and JSON export and import through the document
  * picker. Helpers lay out the RecyclerView by hand so its view holders exist, open the role dialog
- * for a row, and simulate leaving a text field. Each test starts a fresh harness with its own
- * preference setup and opens the tab.
+ * for a row, simulate leaving a text field, and run an export or import through the picker. Each
+ * test starts a fresh harness with its own preference setup and opens the tab.
  */
 package com.ixrazo.bms
 
@@ -44,6 +44,12 @@
     private val panel = "AA:BB:CC:00:00:04"
     private val nameless = "AA:BB:CC:00:00:05"
 
+    /** A well-formed key: 32 hex digits without spaces. */
+    private val advKey = "00112233445566778899AABBCCDDEEFF"
+
+    /** The document the picker returns for every export and import. */
+    private val backup = Uri.parse("content://documents/settings.json")
+
     /**
      * Builds an advertising data element: a length byte counting the type and the name, type 0x09
      * (complete local name in the Bluetooth standard), then the name bytes.
@@ -77,6 +83,34 @@
         holders(app)[row].itemView.performClick()
         app.dialog().listView.performItemClick(null, role, role.toLong())
         app.idle()
+    }
+
+    /**
+     * Exports the settings through the document picker and returns the bytes written to the
+     * document.
+     */
+    private fun exportBackup(app: AppHarness): ByteArray {
+        // The shadow resolver serves the document URI from in-memory streams, so the export writes
+        // into out, and its bytes can be handed to importBackup later.
+        val out = ByteArrayOutputStream()
+        shadowOf(app.context.contentResolver).registerOutputStream(backup, out)
+        app.click(R.id.btn_export)
+        // The export's picker request is a create-document intent, and the export finishes once
+        // the picker returns the URI.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, app.pickDocument(backup).action)
+        assertEquals("Settings exported", ShadowToast.getTextOfLatestToast())
+        return out.toByteArray()
+    }
+
+    /**
+     * Imports a document with the given content through the picker. Whether the import succeeds is
+     * left to the caller to check.
+     */
+    private fun importBackup(app: AppHarness, content: ByteArray) {
+        // A stream can be read only once, so every import registers a new one.
+        shadowOf(app.context.contentResolver).registerInputStream(backup, ByteArrayInputStream(content))
+        app.click(R.id.btn_import)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, app.pickDocument(backup).action)
     }
 
     private fun loseFocus(app: AppHarness, id: Int, text: String) {
@@ -162,8 +196,12 @@
         app.click(R.id.btn_dev_bat)
         assertEquals(2, gatts(battery))
 
-        // Removal asks for confirmation, and only the positive button clears the saved address and
-        // resets the row to Not configured.
+        // Removal asks for confirmation, and cancelling the dialog keeps the saved address.
+        app.click(R.id.btn_clear_bat)
+        app.dialog().cancel()
+        app.idle()
+        assertEquals(battery, app.prefs.selectedDeviceAddress)
+        // Only the positive button clears the saved address and resets the row to Not configured.
         app.click(R.id.btn_clear_bat)
         assertEquals("Remove Battery?", app.dialog().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         app.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -189,6 +227,7 @@
         // Thirty-one hex digits fail the DC/DC key check the same way.
         loseFocus(app, R.id.et_orion_key, "00112233445566778899aabbccddeef")
         assertEquals("DC/DC key must be 32 hex characters", ShadowToast.getTextOfLatestToast())
+        assertNull(app.prefs.orionAdvKey)
         loseFocus(app, R.id.et_bms_pin, "2410")
         assertEquals("2410", app.prefs.bmsPin)
 
@@ -200,39 +239,55 @@
     }
 
     @Test
+    fun malformedKeysAreRejectedAndTheSavedKeysKept() {
+        val app = settings { smartSolarDeviceAddress = solar; orionDeviceAddress = orion }
+        val savedKeys = { with(app.prefs) { listOf(smartSolarAdvKey, orionAdvKey) } }
+        loseFocus(app, R.id.et_solar_key, advKey)
+        loseFocus(app, R.id.et_orion_key, advKey)
+        assertEquals(listOf(advKey, advKey), savedKeys())
+
+        // One digit short, one digit too many, and the right length with a last character that
+        // isn't a hex digit.
+        listOf(advKey.dropLast(1), advKey + "0", advKey.dropLast(1) + "G").forEach { malformed ->
+            // Without the reset, a toast from the previous attempt could stand in for a missing one.
+            ShadowToast.reset()
+            loseFocus(app, R.id.et_solar_key, malformed)
+            assertEquals(malformed, "Solar key must be 32 hex characters", ShadowToast.getTextOfLatestToast())
+            ShadowToast.reset()
+            loseFocus(app, R.id.et_orion_key, malformed)
+            assertEquals(malformed, "DC/DC key must be 32 hex characters", ShadowToast.getTextOfLatestToast())
+            assertEquals(malformed, listOf(advKey, advKey), savedKeys())
+        }
+    }
+
+    @Test
     fun exportedSettingsComeBackOnImport() {
         val app = settings {
             selectedDeviceAddress = battery; selectedDeviceName = "PQ"; batteryType = "123bms"; bmsPin = "2410"
             smartSolarDeviceAddress = solar; smartSolarAdvKey = "00112233445566778899AABBCCDDEEFF"
             switchPanelDeviceAddress = panel; setSwitchPanelChannelName(3, "Fridge"); temperatureUnit = "F"; autoReconnect = false
         }
-        // The shadow resolver serves the document URI from in-memory streams, so the export writes
-        // into out and the import later reads those same bytes back.
-        val resolver = shadowOf(app.context.contentResolver)
-        val file = Uri.parse("content://documents/settings.json")
-        val out = ByteArrayOutputStream()
-        resolver.registerOutputStream(file, out)
-        app.click(R.id.btn_export)
-        // The export's picker request is a create-document intent, and the export finishes once
-        // the picker returns the URI.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, app.pickDocument(file).action)
-        assertEquals("Settings exported", ShadowToast.getTextOfLatestToast())
+        // Read before they are overwritten below, to compare with what the import brings back.
+        val exported = with(app.prefs) { listOf(selectedDeviceName, batteryType, smartSolarDeviceAddress) }
+        val content = exportBackup(app)
 
         // Clears or changes each exported field, so the import has to restore every one of them.
+        // The solar name was not set at the export, so the import has to clear the one set here.
         with(app.prefs) {
-            selectedDeviceAddress = null; bmsPin = null; smartSolarAdvKey = null; switchPanelDeviceAddress = null
-            setSwitchPanelChannelName(3, ""); temperatureUnit = "C"; autoReconnect = true
-        }
-        resolver.registerInputStream(file, ByteArrayInputStream(out.toByteArray()))
-        app.click(R.id.btn_import)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, app.pickDocument(file).action)
+            selectedDeviceAddress = null; selectedDeviceName = "Stale"; batteryType = "other"; bmsPin = null
+            smartSolarDeviceAddress = "old"; smartSolarDeviceName = "Stale"; smartSolarAdvKey = null
+            switchPanelDeviceAddress = null; setSwitchPanelChannelName(3, ""); temperatureUnit = "C"; autoReconnect = true
+        }
+        importBackup(app, content)
 
         assertEquals("Settings imported", ShadowToast.getTextOfLatestToast())
         with(app.prefs) {
             assertEquals(listOf(battery, "2410", "00112233445566778899AABBCCDDEEFF", panel, "Fridge", "F"),
                 listOf(selectedDeviceAddress, bmsPin, smartSolarAdvKey, switchPanelDeviceAddress, getSwitchPanelChannelName(3), temperatureUnit))
+            assertEquals(exported, listOf(selectedDeviceName, batteryType, smartSolarDeviceAddress))
             assertFalse(autoReconnect)
-            // Fields never set before the export stay null after the import.
+            // Fields not set at the export are null after the import, including the solar name
+            // that was set in between.
             assertNull(orionDeviceAddress)
             assertNull(smartSolarDeviceName)
         }
@@ -243,28 +298,50 @@
     }
 
     @Test
+    fun exportedDcDcDeviceComesBackOnImport() {
+        val app = settings { orionDeviceAddress = orion; orionDeviceName = "Charger"; orionAdvKey = advKey }
+        val content = exportBackup(app)
+
+        with(app.prefs) { orionDeviceAddress = "old"; orionDeviceName = "Old"; orionAdvKey = null }
+        importBackup(app, content)
+        assertEquals(listOf(orion, "Charger", advKey), with(app.prefs) { listOf(orionDeviceAddress, orionDeviceName, orionAdvKey) })
+        assertEquals("Charger\n$orion", app.text(R.id.tv_dev_orion_info))
+        assertEquals(advKey, app.text(R.id.et_orion_key))
+    }
+
+    @Test
     fun importLeavesMissingSectionsAndClearsMissingFields() {
-        // The battery is set, but the file has no battery section, and its DC/DC section holds an
-        // address only.
-        val app = settings { selectedDeviceAddress = battery; orionDeviceAddress = "old"; orionDeviceName = "Old"; orionAdvKey = "k" }
-        val file = Uri.parse("content://documents/partial.json")
-        shadowOf(app.context.contentResolver).registerInputStream(file, ByteArrayInputStream("""{"orion":{"address":"$orion"}}""".toByteArray()))
-        app.click(R.id.btn_import)
-        app.pickDocument(file)
+        // The battery, solar and switch-panel devices are set, but the file has no section for
+        // them, and its DC/DC section holds an address only.
+        val app = settings {
+            selectedDeviceAddress = battery; smartSolarDeviceAddress = solar; smartSolarAdvKey = advKey
+            switchPanelDeviceAddress = panel; orionDeviceAddress = "old"; orionDeviceName = "Old"; orionAdvKey = "k"
+        }
+        importBackup(app, """{"orion":{"address":"$orion"}}""".toByteArray())
 
         // A missing section leaves its preferences untouched, while a section that is present
         // replaces all its fields, clearing the name and key the file lacks.
-        assertEquals(battery, app.prefs.selectedDeviceAddress)
+        assertEquals(listOf(battery, solar, advKey, panel),
+            with(app.prefs) { listOf(selectedDeviceAddress, smartSolarDeviceAddress, smartSolarAdvKey, switchPanelDeviceAddress) })
         assertEquals(orion, app.prefs.orionDeviceAddress)
         assertNull(app.prefs.orionDeviceName)
         assertNull(app.prefs.orionAdvKey)
-
+    }
+
+    @Test
+    fun importOfAnUnreadableFileChangesNothing() {
+        val app = settings {
+            selectedDeviceAddress = battery
+            orionDeviceAddress = orion; orionDeviceName = "Charger"; orionAdvKey = advKey
+        }
         // Input that isn't valid JSON shows an Import failed toast and leaves the preferences as
-        // they were.
-        shadowOf(app.context.contentResolver).registerInputStream(file, ByteArrayInputStream("not json".toByteArray()))
-        app.click(R.id.btn_import)
-        app.pickDocument(file)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Import failed"))
-        assertEquals(orion, app.prefs.orionDeviceAddress)
+        // they were. The second file names another DC/DC address but lacks its last brace.
+        listOf("not json", """{"orion":{"address":"$solar"}""").forEach { content ->
+            ShadowToast.reset()
+            importBackup(app, content.toByteArray())
+            assertTrue(content, ShadowToast.getTextOfLatestToast().startsWith("Import failed"))
+            assertEquals(content, listOf(battery, orion, "Charger", advKey),
+                with(app.prefs) { listOf(selectedDeviceAddress, orionDeviceAddress, orionDeviceName, orionAdvKey) })
+        }
     }
 }
